When a location load does not succeed, the view model silently drops the result, so the screen cannot tell a failed refresh from one that returned the same stores. Let observers learn whether the latest completed load failed, while keeping the existing list in place.

getLocations asks the repository for a result and only acts when it is a NetworkResult.Success. Anything else falls through the if with no else branch, so nothing is posted. Keeping the previous list is a sensible choice, but the failure itself vanishes. MyProductsLocationFragment calls this function on swipe-to-refresh as well as directly, and the function returns nothing, so a user who pulls to refresh can be left looking at old stores with no hint that the load went wrong.

I want the outcome to sit beside the list as its own read-only LiveData, using the same private-backing-field pattern as searchResultLocations. Posting an empty list on failure would throw away usable data and look like "no stores". Returning a value from getLocations does not fit either, because the work is launched and finishes later. A Boolean is enough: I would rather not depend on what the non-success results carry, and the wording of a message belongs to the screen.

Take a first load that succeeds with stores 9 and 10, then a refresh that comes back as something other than Success. Today the first posts the list and the second posts nothing at all. With the change, the first posts the list and then false, and the second posts true while the list still holds 9 and 10. A later success posts false again, so an error indication can clear itself. Before any load completes there is no value, which keeps "not known yet" apart from "succeeded".

Two failures in a row post true twice, and each value that is delivered notifies active observers even though it is equal. The value is also kept, so a recreated screen sees the last outcome again; that suits a state better than a one-off event. An exception thrown by the repository still propagates as it does now. Tests should pin down success, failure after success with the list untouched, and recovery. The fragment still has to observe the new value before users see anything.

@@ -38,9 +38,19 @@
     val searchResultLocations: LiveData<List<Location>>
         get() = _searchResultLocations
 
+    private val _locationsLoadFailed = MutableLiveData<Boolean>()
+
     /**
-     * Only a Success result updates the list; any other result leaves the previous list in place.
-     * postValue is used because the update runs on defaultDispatcher rather than the main thread.
+     * Whether the most recently completed load failed. Has no value until a first load completes,
+     * and goes back to false once a later load succeeds.
+     */
+    val locationsLoadFailed: LiveData<Boolean>
+        get() = _locationsLoadFailed
+
+    /**
+     * Only a Success result updates the list; any other result leaves the previous list in place
+     * and is reported through locationsLoadFailed.
+     * postValue is used because the updates run on defaultDispatcher rather than the main thread.
      */
     fun getLocations() {
         viewModelScope.launch {
@@ -48,6 +58,9 @@
             withContext(defaultDispatcher) {
                 if (locationResponse is NetworkResult.Success) {
                     locations.postValue(locationResponse.data)
+                    _locationsLoadFailed.postValue(false)
+                } else {
+                    _locationsLoadFailed.postValue(true)
                 }
             }
         }
